Calling show twice in quick succession on the same app-open ad can open it twice. The only check is whether an ad page is already on top, and in the moment after the first call the host page is still there, so the second call goes through as well. For about two seconds after an ad has been handed over for display, another show on that ad should be refused and recorded as the same failed exposure as when an ad covers the screen. A show without an activity, or one that throws, must not block a retry. The debug line should tell the two refusals apart.

The gate in show rests on a single question: is the activity on top right now an ad? If topActivityIsAd is false, the call goes straight to showAppOpenAd; if it is true, an exposure event with "0" and EXPOSE_ERROR_CODE_PAGE_OVERLAYS is recorded. That works once the ad page is up. It says nothing about the stretch between asking for the ad and the ad page arriving, because starting an activity on Android is asynchronous and the host page stays on top until the new one takes over.

A second show landing in that stretch sees the same host page as the first and gets the same answer. App-open ads are probably triggered from places that can fire close together, such as a return to the foreground and a load callback, so this is easy to hit. The class remembers nothing about having just handed the ad over, and that missing memory is the cause.

Take an ad shown with a live activity at 10000 ms on the device clock and again at 10300 ms, with the ad page not up until 10600 ms. Under the present lines topActivityIsAd is false both times and showAppOpenAd runs twice. With the new lines the first call stores 10000 and hands over; the second finds 300 elapsed, which is less than 2000, so showAppOpenAd is not called and the failed exposure is recorded. If the ad never appears and the caller tries again at 12000 ms, the elapsed time is exactly 2000, the comparison is strict, and the call is handed over as it is today.

I considered asking the subclasses to say when their page has opened or failed. That would be exact, but it needs a new obligation on every subclass, and the two app-open ads that extend this class would both have to change. A plain flag set on the first show is worse: with nothing here to clear it, one failed display would block the object for good. A time limit clears itself. Two seconds is a judgement: long enough for a slow page launch, short enough that a genuine later attempt is hardly affected.

The memory belongs to the instance and not to all app-open ads together. A shared one would also stop two different ads from stacking, but it would refuse a fallback ad shown right after the first one failed, which is a legitimate thing for a caller to do and works today. Keeping it per object limits the new refusal to the case that has no good reading, namely the same ad asked for twice while it is opening.

Two cases must not start the wait. With a null activity the subclass probably has nothing to display on, so a following call with a real activity should not be punished for it; the time is stored only when the activity is non-null. If showAppOpenAd throws, no page is on its way, so the stored time is cleared and the same exception goes on to the caller. I store the time before the call and not after it, so that a show triggered from inside showAppOpenAd is caught too.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then stretch the wait. The stored value is a nullable Long, so "never handed over" needs no magic number. A refused call does not touch the stored time, which means repeated calls cannot prolong the wait.

The refusal reuses the existing event and code. From the caller's side the meaning is the same, an ad page is or is about to be in the way, and inventing another code would affect whatever consumes these events. The debug message gains the opening state, because otherwise it would print false for topActivityIsAd and be followed by an unexplained failure. I also read topActivityIsAd once into a local, so the logged value is the one the decision uses. The comments that describe the top-activity check as the only condition need to follow.

A test should pin down that two shows 300 ms apart reach showAppOpenAd once and record one failed exposure, and that a show at 2000 ms gets through. It should also check that show(null) followed at once by a show with an activity reaches the subclass both times, that a throwing showAppOpenAd lets the next call in, and that a second instance is not held back by the first. The constructor and the signature of showAppOpenAd stay as they are, so both subclasses should compile untouched.

@@ -1,12 +1,13 @@
 /*
  * Base for app-open ads that fixes getAdType to the APP_OPEN position type and reports no earned
  * reward and no raw data. Its show method gates display on whether an ad activity is already on
- * top. show asks TopActivityCheckDelegate, then either hands off to the subclass's showAppOpenAd
- * or records a failed exposure instead.
+ * top, or this ad was handed over a moment ago and its page may still be opening. show then either
+ * hands off to the subclass's showAppOpenAd or records a failed exposure instead.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtavio.overseas.ad.api.IAppOpenAd
 import com.ixtavio.overseas.ad.api.IMultipleAd
 import com.ixtavio.overseas.ad.api.delegate.IMixAdActionTemplateDelegate
@@ -25,6 +26,12 @@
      */
     private val posType = adPosType
     private val posStyle = adPosStyle
+
+    /**
+     * Elapsed-realtime stamp of the last hand-off to showAppOpenAd, null if there is none to wait
+     * for.
+     */
+    private var handedOffAt: Long? = null
 
     override fun getAdType(): Int {
         return ChannelPlacement.PosType.APP_OPEN.value
@@ -53,17 +60,21 @@
 
     override fun show(activity: Activity?) {
         val delegate = TopActivityCheckDelegate
+        val topIsAd = delegate.topActivityIsAd()
+        val opening = isAppOpenPageOpening()
         AdLogUtils.d(
             "InnerAppOpenAd ",
-            "show topActivityIsAd：${delegate.topActivityIsAd()}" +
+            "show topActivityIsAd：$topIsAd" +
+                    "   opening：$opening" +
                     "   TopActivity：${ActivityStackHelper.getTopActivity()}"
         )
-        // When an ad activity already covers the screen, showAppOpenAd is not called; instead an
-        // exposure event is recorded with "0" and the page-overlays error code.
-        if (!delegate.topActivityIsAd()) {
-            showAppOpenAd(activity)
+        // When an ad activity already covers the screen, or this ad's own page is still on its
+        // way, showAppOpenAd is not called; instead an exposure event is recorded with "0" and
+        // the page-overlays error code.
+        if (!topIsAd && !opening) {
+            handOffToAppOpenAd(activity)
         } else {
-            //topActivity 是广告 不展示 记录曝光失败事件
+            //topActivity 是广告 或广告页正在打开 不展示 记录曝光失败事件
             EventReportUtils.recordAdExpEvent(
                 this,
                 "0",
@@ -73,8 +84,32 @@
     }
 
     /**
-     * Subclasses do the actual display here. It is only reached after the top-activity check
-     * passes.
+     * Subclasses do the actual display here. It is only reached when no ad activity is on top and
+     * this ad is not already opening.
      */
     protected abstract fun showAppOpenAd(activity: Activity?)
+
+    /**
+     * The ad page comes up asynchronously, so until it does the top activity is still the host.
+     */
+    private fun isAppOpenPageOpening(): Boolean {
+        val startedAt = handedOffAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < OPENING_WINDOW_MS
+    }
+
+    private fun handOffToAppOpenAd(activity: Activity?) {
+        // Without an activity no page is expected, so a retry must not be held back.
+        handedOffAt = if (activity != null) SystemClock.elapsedRealtime() else null
+        try {
+            showAppOpenAd(activity)
+        } catch (e: Throwable) {
+            handedOffAt = null
+            throw e
+        }
+    }
+
+    private companion object {
+        /** How long a handed-over ad is given to bring its page to the top. */
+        const val OPENING_WINDOW_MS = 2000L
+    }
 }
